When another screen covers the game canvas, such as an incoming call or a system dialog, the frame loop keeps updating the game and repainting behind it. A key held at that moment also stays held on return, because its release never arrives. The game should stand still while hidden and come back with no keys held.

The frame loop in run calls touch.update and repaint every 50 ms for as long as loop names the running thread. Nothing in the canvas reacts to being shown or hidden, so the touch controller keeps advancing game state behind a system screen. Key handling has a related gap. keyPressed adds the code to heldKeys and only keyReleased or clearKeyState takes it out. A release that happens while the canvas is off screen is not delivered to it, so the entry stays. For example, if a key with code -5 is held when a call comes in and is let go during the call, heldKeys still holds -5 afterwards, and the game sees it as pressed until the same key is pressed and released again or clearKeyState empties heldKeys.

The platform already tells the canvas when it leaves and returns to the screen through hideNotify and showNotify, so I want to override both. hideNotify sets a hidden flag and calls the existing clearKeyState. showNotify clears the flag. In run, the update and repaint happen only when the flag is clear. I could call stop in hideNotify and start in showNotify instead. But showNotify also fires on the first display, and the MIDlet probably drives start and stop around its own lifecycle, so the canvas could restart a loop the MIDlet had stopped on purpose. A flag leaves the thread's ownership where it is. The loop keeps sleeping 50 ms per pass, which is cheap.

When a touch-driven key such as a held dial key is later released through keyReleased, that is harmless after the clear, because removeElement on an absent code changes nothing. If hideNotify comes before any showNotify, it only clears an already empty vector. The flag starts false, so a canvas that is shown before these notifications arrive behaves as it does today. The class header comment claims an update every 50 ms, so it has to say this now happens only while the canvas is shown, and that heldKeys is emptied on hide.

A test should press a key, call hideNotify, and assert that heldKeys is empty. It should also check that showNotify lets the loop update again.

@@ -1,7 +1,8 @@
 /*
- * Runs the game's frame loop and draws each frame. A thread calls the touch controller's update
- * and asks for a repaint every 50 ms, while pointer events go straight to that controller and key
- * events fill heldKeys. The static fields hold the game state the touch layer reads and writes,
+ * Runs the game's frame loop and draws each frame. While the canvas is shown, a thread calls the
+ * touch controller's update and asks for a repaint every 50 ms; pointer events go straight to that
+ * controller and key events fill heldKeys, which is emptied when the canvas is hidden. The static
+ * fields hold the game state the touch layer reads and writes,
  * and the runCheat methods flip some of them. Paint draws the visible touch keys into a landscape
  * image, then turns it onto the portrait screen.
  */
@@ -71,6 +72,9 @@
     private final Image frame = Image.createImage(320, 240);
     private Image icons;
     private Thread loop;
+    // Set while the canvas is off screen; the frame loop keeps running but neither updates nor
+    // repaints.
+    private boolean hidden = false;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -102,8 +106,11 @@
         // Comparing with the running thread lets stop, or a later start, end this loop without
         // touching the thread itself.
         while (loop == current) {
-            touch.update();
-            repaint();
+            // While hidden the game state stands still, so nothing moves behind another screen.
+            if (!hidden) {
+                touch.update();
+                repaint();
+            }
             try {
                 // The 50 ms sleep holds the loop to at most about 20 updates a second.
                 Thread.sleep(50);
@@ -111,6 +118,17 @@
                 return;
             }
         }
+    }
+
+    protected void hideNotify() {
+        hidden = true;
+        // Releases are not delivered while another screen is shown, so a key held when the canvas
+        // was hidden would otherwise stay held on return.
+        clearKeyState();
+    }
+
+    protected void showNotify() {
+        hidden = false;
     }
 
     protected void pointerPressed(int x, int y) {
